The dialog's message text is always shown at size 18. `onCreate` sets that size on first show, so a caller who sets another size beforehand is silently overridden. The height estimate also assumes that size.

Callers should be able to choose the content text size before showing the dialog, through `setContentTextSize`. The box height should follow the chosen size. Dialogs that set nothing must look exactly as they do today.

Today `onCreate` works out a characters-per-line figure from the locale's country: 25 for "CN" and 36 otherwise. It then estimates the height as title lines plus content lines, times 30, plus 130, all scaled by `density`. After that it calls `tv_content.setTextSize(18)`. Because this runs on first show, the content size is effectively a constant. A caller could reach the `TextView` only indirectly, and any size it set would be overwritten. For long messages a smaller size is often wanted, and for short warnings a larger one. Neither is possible now. Even if the size could be changed, the height formula would still assume the 18-size geometry: it uses `txt_content` characters per line and 30 dp per line.

I want a stored content size that defaults to 18, a public setter for it, and `onCreate` using that value both when it sets the text size and when it estimates the height. The cheapest alternative is to drop the hard-coded `setTextSize(18)` and let callers size the view themselves. That would change today's look for every caller who relies on the default, and it would still leave the height estimate wrong. Keeping the value in the dialog lets `onCreate` remain the single place where the size is decided.

For the height I scale the content part only. The title keeps its own size, so it keeps its existing term. Characters per line shrink in proportion to the size: `txt_content * 18 / size`, rounded and clamped to at least 1 so a huge size cannot divide by zero. Line height grows as `30 * size / 18`, rounded. Splitting the old `(titleLines + contentLines) * 30` into two products gives the same integer result at the default, because the float values come out as exactly `txt_content` and 30.

One example: country "CN", empty title, 60 content characters. Today the height is 60/25 = 2 lines, times 30, plus 130, which is 190 dp. That stays 190 dp at the default. With a size of 24, characters per line become round(18.75) = 19, so 60/19 = 3 lines. Line height becomes 40, giving 3*40 + 130 = 250 dp. Smaller sizes shrink the estimate the same way.

The setter ignores zero and negative values, since those would make no sense as a text size. The input-field path (`setEditext`) is untouched. The width stays at 250 dp. Like the other options, the size only takes effect if it is set before the first show, and the doc comment says so. A test should pin down that the default leaves `dialog_height` unchanged for a few text lengths in both locales. It should also check that a size of 24 yields the 250 dp case above, and that a size of 0 is ignored.

@@ -38,6 +38,14 @@
 	 * Screen density, which turns the dp numbers in onCreate into pixels.
 	 */
 	float density;
+	/**
+	 * Content text size in sp used when the caller does not choose one.
+	 */
+	static final float DEFAULT_CONTENT_TEXT_SIZE = 18f;
+	/**
+	 * Content text size in sp, applied in onCreate and used for the height estimate.
+	 */
+	float contentTextSize = DEFAULT_CONTENT_TEXT_SIZE;
 
 	public HintDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -96,9 +104,14 @@
         }
 
 		//计算Dialog的高度
-		int dialog_height = (int) (((tv_title.getText().toString().length() / (txt_content-5) + tv_content.getText().toString().length() / txt_content) * 30 + 130) * density);
+		// A larger content size fits fewer characters on a line and needs taller lines, so both are
+		// scaled from the default size; at the default the height is the same as before.
+		int content_line = Math.max(1, Math.round(txt_content * DEFAULT_CONTENT_TEXT_SIZE / contentTextSize));
+		int content_line_height = Math.round(30 * contentTextSize / DEFAULT_CONTENT_TEXT_SIZE);
+		int dialog_height = (int) (((tv_title.getText().toString().length() / (txt_content-5)) * 30
+				+ (tv_content.getText().toString().length() / content_line) * content_line_height + 130) * density);
 		//计算Content的字号是支持2行
-		tv_content.setTextSize(18);
+		tv_content.setTextSize(contentTextSize);
 
 		// The width is fixed at 250 dp whatever the text; only the height varies.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (250* density), dialog_height);
@@ -141,6 +154,16 @@
 		tv_content.setText(ContentId);
 	}
 
+	/**
+	 * Sets the content text size in sp, used on first show instead of the default 18. The dialog
+	 * height is estimated for this size. Values of zero or below are ignored.
+	 */
+	public void setContentTextSize(float size) {
+		if (size > 0) {
+			contentTextSize = size;
+		}
+	}
+
 	public void setLeftButtonText(CharSequence text) {
 		btn_left.setText(text);
 	}
